The sign-in tests cover a code that is accepted and a code that is refused, but stop there. Nothing checks that a user who mistypes the code can still sign in from the same screen, or that closing the code screen without a code leaves the login open and the user signed out. A wait that runs out of time also passes silently, so the failure appears later as a null pointer or a bare number mismatch. Please cover both situations, and make a timed-out wait fail at once and say what it was waiting for.

The two existing tests each follow one straight path. One types the real code and expects RESULT_OK and a stored token. The other types an altered code and expects an empty box, an open code screen and no token. What a person most likely does after a mistake, which is typing the code again, is not exercised, although the comment in the wrong-code test says that the boxes are cleared for exactly that purpose. Closing the code screen without typing anything is not exercised either.

The second weakness is in idleUntil. It polls for up to 10 seconds and then returns whether or not its condition became true, and its comment leaves it to the callers to assert the condition again. The wrong-code test does so with assertTrue(box.text.isEmpty()). The successful test does so only indirectly, through the result code. openCodeScreen does not do it at all: it waits for server.lastCode(phone) to be non-null and then returns the pair regardless.

The consequence is easy to trace. Suppose the server never holds a code for the phone. Under the present lines the wait ends after 10 seconds, openCodeScreen returns normally, and the successful test evaluates server.lastCode(phone)!! and throws a NullPointerException. The trace points at the line that types the code, while the real problem is that no code was sent. With the new lines the same situation fails inside openCodeScreen with "Timed out waiting for the server to hold a code".

A sign-in that never completes gives a similar picture. Today idleUntil { code.isFinishing } returns after the 10 seconds and assertEquals compares RESULT_OK, which is -1, with the default result of 0, so the report shows two bare numbers. Afterwards the failure reads "Timed out waiting for the code screen to close". The result code is then compared only once the screen really is finishing, so a mismatch there means the screen closed with the wrong answer.

I therefore put the assertion into idleUntil itself and give it a description of what is awaited. The alternative is to keep the quiet return and add an assertion after every call, but that is the convention that openCodeScreen already fails to follow, and each new wait could forget it again. The loop, the 100 ms of looper time, the 20 ms sleep and the limit of 10 seconds stay as they are. After the loop the condition is evaluated once more, so a condition that becomes true during the last round still passes.

Evaluating the condition that extra time is harmless, because all three conditions only read state: the server's last code, isFinishing and the text of the box. It also means that the separate check for an empty box in the wrong-code test has nothing left to add, since the wait cannot return normally unless the box is empty. That check moves into the wait and is not weakened by it. The checks that the screen is still open and that the token is empty remain in the test.

For the retry, both tests need the same beginning: alter the code, type it, and wait for the refusal. I move that sequence into typeWrongCode, so that the existing test and the new one provoke the refusal in the same way. The alteration itself does not change: every digit goes up by one and 9 wraps to 0, so "1294" becomes "2305" and "9081" becomes "0192". The length stays the same, which matters because typing a whole code is what submits it.

I could instead extend the existing wrong-code test with a second attempt at its end. I prefer a separate test, because the two statements are different: a refusal leaves the user signed out, and a refusal does not block a later success. If only the second one breaks, the test names should say so. The cost is one more login and code screen, which is small.

The retry test reads server.lastCode(phone) again after the refusal instead of keeping the value from before it, so it types whatever code the server holds last at that moment. I expect the server to keep a code valid after one wrong attempt, because clearing the boxes makes little sense otherwise, but that still has to be checked when the test first runs. The final expectation is the same as in the successful test, so the wait for closing, the RESULT_OK comparison and the token check move together into assertSignedIn, and both tests call it.

For the abandoned code screen, the test opens the screen, lets the server hold a code, and calls finish() without typing anything. The result code must then be RESULT_CANCELED, which also pins down that the screen does not set an OK before a code is accepted. The test passes the cancelled result to the login by hand through receiveResult, just as the successful test passes the OK, using the intent that openCodeScreen returns. The login must not be finishing afterwards, and the token must still be empty.

I use finish() and not a simulated back press, because the code screen may handle back in its own way, for instance by asking for confirmation, and that is a separate question. What matters here is how the login treats an answer that is not OK. A login that finishes on any result at all would satisfy the current successful test, since that test only ever delivers RESULT_OK. Probably LoginActivity already checks the result code; the new test makes sure that it keeps doing so.

The comments have to follow the behaviour. The description of idleUntil says that it returns quietly and that callers must assert again, which stops being true, so it has to say that a timeout fails the test and names what was awaited. The opening comment speaks of one test and "the other", which no longer fits four tests, so it should describe the retry and the abandoned screen as well. No new import is needed, because the assertions, the Activity constants and the shadow calls are already in use here.

@@ -2,9 +2,10 @@
  * Signs in by phone and the code the local server sends. openCodeScreen types the phone and checks
  * that nothing starts before the protocol is accepted. It then builds CommonCodeActivity from the
  * intent started for result and waits for the server to hold a code. idleUntil advances the main
- * looper while real time passes, so replies from other threads can post back. One test types the
- * real code and follows the OK back to LoginActivity and into a new visit. The other types an
- * altered code and checks the user stays signed out.
+ * looper while real time passes, so replies from other threads can post back, and fails the test
+ * on timeout. One test types the real code and follows the OK back to LoginActivity and into a new
+ * visit. Two type an altered code: the user stays signed out, and can then sign in with the real
+ * one. The last closes the code screen with no code typed and checks that the login stays open.
  */
 package com.alvirel.activity
 
@@ -51,15 +52,15 @@
 
     /**
      * Polls for up to 10 seconds. Each round advances the looper clock by 100 ms and sleeps 20 ms
-     * of real time. It returns quietly on timeout, so callers assert their condition again
-     * afterwards.
+     * of real time. On timeout it fails the test and names [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** Types the phone, accepts the protocol and opens the code screen, which sends the code. */
@@ -75,8 +76,28 @@
         // the login with receiveResult.
         val intent = shadowOf(login).nextStartedActivityForResult.intent
         val code = Robolectric.buildActivity(CommonCodeActivity::class.java, intent).setup().get()
-        idleUntil { server.lastCode(phone) != null }
+        idleUntil("the server to hold a code") { server.lastCode(phone) != null }
         return intent to code
+    }
+
+    /**
+     * Types an altered code and waits for the server to refuse it, which clears the code boxes for
+     * the code to be typed again.
+     */
+    private fun typeWrongCode(code: CommonCodeActivity) {
+        // Shifts every digit by one and wraps '9' to '0', so "1294" becomes "2305": same length,
+        // no digit in place.
+        val wrong = server.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val box = code.findViewById<EditText>(R.id.edit_text)
+        box.setText(wrong)
+        idleUntil("the refused code to be cleared") { box.text.isEmpty() }
+    }
+
+    /** Waits for the code screen to close itself, then checks its OK and the stored token. */
+    private fun assertSignedIn(code: CommonCodeActivity) {
+        idleUntil("the code screen to close") { code.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
+        assertTrue(NetTask.getToken(code).isNotEmpty())
     }
 
     @Test
@@ -85,9 +106,7 @@
         val (intent, code) = openCodeScreen(login)
         // Typing the whole code is enough to submit it; no button is clicked.
         code.findViewById<EditText>(R.id.edit_text).setText(server.lastCode(phone)!!)
-        idleUntil { code.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
-        assertTrue(NetTask.getToken(code).isNotEmpty())
+        assertSignedIn(code)
 
         // The code screen's OK is passed to LoginActivity by hand, which must then finish too.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
@@ -102,15 +121,32 @@
     fun aWrongCodeLeavesTheUserSignedOut() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
         val (_, code) = openCodeScreen(login)
-        // Shifts every digit by one and wraps '9' to '0', so "1294" becomes "2305": same length,
-        // no digit in place.
-        val wrong = server.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        val box = code.findViewById<EditText>(R.id.edit_text)
-        box.setText(wrong)
-        // The server refuses it: the code boxes are cleared for the code to be typed again.
-        idleUntil { box.text.isEmpty() }
-        assertTrue(box.text.isEmpty())
+        typeWrongCode(code)
         assertFalse(code.isFinishing)
         assertTrue(NetTask.getToken(code).isEmpty())
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
+        val (_, code) = openCodeScreen(login)
+        typeWrongCode(code)
+        // The same code screen takes the real code; it is not opened a second time.
+        code.findViewById<EditText>(R.id.edit_text).setText(server.lastCode(phone)!!)
+        assertSignedIn(code)
+    }
+
+    @Test
+    fun closingTheCodeScreenKeepsTheLoginOpen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
+        val (intent, code) = openCodeScreen(login)
+        // Closed before any code is typed, so no OK may have been set.
+        code.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).resultCode)
+
+        // Only an OK may finish the login.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        assertTrue("No token may be stored", NetTask.getToken(code).isEmpty())
+    }
 }
